The error-note creation request can be filled with values that do not fit together, and it is serialized and sent anyway. Nothing checks them. A misspelt playType, a negative shot time, a subject id without its name, a null tag or screenshot entry, and screenshots with no image or with the same index all reach the server. The server then fails with an error that says nothing about which field was wrong. Callers need a way to check the request on the device before sending it, with a message that names the offending field and the list position. Serialization must not change.

Today the bean is a plain carrier. Every setter stores its argument as given, and the only consumer is Gson serialization. The header comment says it outright: no method reads one field to set another, so nothing checks that the fields agree. The comment above the playType constants admits the same for that field. LIVE, VIDEO and IMAGE are only candidates, and the setter takes any string. So a bad request is found only when the server rejects it, and by then nobody knows which of the many setter calls, spread over several presenters, put in the bad value.

I want a single check that callers can run right before handing the bean to serialization. It should fail with a message that names the field and, for lists, the position. It should change nothing else. I will make it an explicit public validate() method that throws IllegalStateException. Callers already build the request step by step across presenters. ErrorNotePresenter sets lorrorexId and videoId, PlaybackPresenter sets course and shot time, and ErrorNoteEditImpl sets the subject and the types. Only at the end is the object supposed to be complete and consistent, so that is where the check belongs. IllegalStateException fits because the problem is the state the bean is in, not one argument to one call.

The obvious alternative is to reject bad values inside the setters, for example making setPlayType throw on unknown text. I am not doing that. It would change what current callers get: VideoPlayPresenter passes a playType variable straight through, and I cannot be sure every value it passes today is one of the three constants. Setter checks also cannot see how fields relate to each other. Keeping the setters as they are means every existing line still compiles and behaves exactly as before. The new check only runs when someone asks for it.

What the check covers comes from what this file itself says about the fields, not from guesses about the server. If playType is set, it must equal one of the three constants. A null playType is still allowed, because unset strings are simply left out of the JSON. For example, setPlayType("Live") is serialized as "playType":"Live" today. With the check, validate() throws with the message playType "Live" is not one of LIVE, VIDEO or IMAGE. That spells out the exact accepted values, so the casing mistake is obvious.

shotTime is a primitive long. It always goes into the JSON and defaults to 0. I do not treat 0 as an error, since the comment on the field says that is simply the default. A negative value, though, cannot be a real capture time. The check rejects it and prints the value, as in shotTime must not be negative but was -1.

subjectId and subjectName describe one thing, and ErrorNoteEditImpl always sets them together. The check therefore requires both to be null or both to be non-null. The message prints both values, so a half-filled subject is visible at once. I compare them against null only, not blankness, so that an empty name the server may accept today is not newly rejected.

The types list can hold null elements. A caller could build a list from a lookup that found nothing. ErrorNoteEditImpl guards against a null type before calling singletonList, but other callers may not. The check walks the list and reports the first null as types[i] is null. A null list itself stays allowed, because Gson just omits it.

Screenshots need the most attention. The list may contain a null entry, and the check reports that by position. Each entry is then checked by a method on ScreenshotsBean that takes its list position, so messages read like screenshots[2] has no imageUrl. An entry without an image URL is useless. I treat a null or whitespace-only imageUrl as missing. A negative shotIndex is rejected as well. Last, shot indexes must be unique across the list. The ScreenshotsBean comment already points out that two entries whose index was never set both read as 0. For example, two entries with image URLs but no setShotIndex call serialize today as two objects, both with "shotIndex":0. The new check stops at the second one with screenshots[1] repeats shotIndex 0. The per-entry check runs before the uniqueness check. So two completely empty entries report screenshots[0] has no imageUrl first, which is the more basic fault.

The duplicate check needs a HashSet of seen indexes, so java.util.HashSet and java.util.Set must be imported next to the existing List import. I keep the entry check public on the nested class. LiveControlView builds ScreenshotsBean instances itself and may want to check one entry before adding it. Neither method writes to any field, and neither adds a field. Gson output is exactly what it is today whether or not validate() is called.

Some comments become false and must be fixed. The header comment's claim that nothing checks whether the fields agree is no longer true. It should say that the setters still take anything and that validate() is the check. The comment above the play type constants should say that the setter still accepts any string but validate() rejects others. The ScreenshotsBean comment should note that two unset entries collide on index 0 and that validate() reports this. I leave the @Expose remark and the shotTime comment alone, since both stay accurate.

Edge cases worth noting: validate() reads screenshots and types as the caller's own lists, not copies. It therefore sees the lists as they are at the moment it runs, which matches what Gson will serialize right after. An empty screenshots list passes. The order of checks is fixed: playType, shotTime, subject, types, then screenshots. Within a list, the lowest position is reported first, so the first reported fault is deterministic for a given bean.

A test should pin down each message and the passing cases. A bean with nothing set must pass. Each of the three constants must pass while "Live" fails. shotTime 0 passes and -1 fails. Subject set on both sides passes, on one side fails. A null inside types fails with its index. For screenshots, a null entry, a blank imageUrl, a negative index and a duplicate index must each fail with the right position. A test should also check that Gson output for a populated bean is identical before and after calling validate().

@@ -1,8 +1,10 @@
 /*
  * Request body with course, subject, video and screenshot fields, written to JSON by Gson through
  * the @SerializedName keys on its fields. Callers fill it with setters and hand it to
- * serialization. No method reads one field to set another, so nothing checks that the fields
- * agree. It reuses WrongTopicTagsBean.Source and WrongTopicTagsBean.Types, and holds screenshots
+ * serialization. No setter reads one field to set another or rejects a value; validate() can be
+ * called before serialization to check that the fields agree, and throws an
+ * IllegalStateException naming the first field that does not. It reuses
+ * WrongTopicTagsBean.Source and WrongTopicTagsBean.Types, and holds screenshots
  * as a list of the nested ScreenshotsBean. Unlike ErrorNoteDetailData, none of its fields carry
  * @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation would write none of
  * them.
@@ -11,13 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorNoteCreateRequestBean {
 
     /**
-     * These are candidate values for playType, but the setter takes any string, so nothing here
-     * rejects other text.
+     * These are the accepted values for playType. The setter still takes any string; validate()
+     * rejects a playType that is set to anything else.
      */
     public static final String PLAY_TYPE_LIVE = "LIVE";
     public static final String PLAY_TYPE_VIDEO = "VIDEO";
@@ -212,8 +216,49 @@
     }
 
     /**
+     * Checks the request before it is handed to serialization and throws an
+     * IllegalStateException naming the first field, or list position, that is invalid or does not
+     * agree with the others. It changes no field, so the JSON is the same whether or not it ran.
+     */
+    public void validate() {
+        if (playType != null && !PLAY_TYPE_LIVE.equals(playType)
+                && !PLAY_TYPE_VIDEO.equals(playType) && !PLAY_TYPE_IMAGE.equals(playType)) {
+            throw new IllegalStateException("playType \"" + playType + "\" is not one of "
+                    + PLAY_TYPE_LIVE + ", " + PLAY_TYPE_VIDEO + " or " + PLAY_TYPE_IMAGE);
+        }
+        if (shotTime < 0) {
+            throw new IllegalStateException("shotTime must not be negative but was " + shotTime);
+        }
+        if ((subjectId == null) != (subjectName == null)) {
+            throw new IllegalStateException("subjectId and subjectName must be set together, but subjectId is "
+                    + subjectId + " and subjectName is " + subjectName);
+        }
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i) == null) {
+                    throw new IllegalStateException("types[" + i + "] is null");
+                }
+            }
+        }
+        if (screenshots != null) {
+            Set<Integer> seenIndexes = new HashSet<>();
+            for (int i = 0; i < screenshots.size(); i++) {
+                ScreenshotsBean shot = screenshots.get(i);
+                if (shot == null) {
+                    throw new IllegalStateException("screenshots[" + i + "] is null");
+                }
+                shot.validate(i);
+                if (!seenIndexes.add(shot.getShotIndex())) {
+                    throw new IllegalStateException("screenshots[" + i + "] repeats shotIndex "
+                            + shot.getShotIndex());
+                }
+            }
+        }
+    }
+
+    /**
      * One screenshot entry: two URL strings and a shotIndex that defaults to 0 when never set, so
-     * two unset entries both read as index 0.
+     * two unset entries both read as index 0, which validate() reports as a repeated shotIndex.
      */
     public static class ScreenshotsBean {
 
@@ -247,5 +292,19 @@
         public void setThumbnailUrl(String thumbnailUrl) {
             this.thumbnailUrl = thumbnailUrl;
         }
+
+        /**
+         * Throws an IllegalStateException naming this entry's position in the list when its
+         * imageUrl is missing or blank, or its shotIndex is negative.
+         */
+        public void validate(int position) {
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                throw new IllegalStateException("screenshots[" + position + "] has no imageUrl");
+            }
+            if (shotIndex < 0) {
+                throw new IllegalStateException("screenshots[" + position + "] has negative shotIndex "
+                        + shotIndex);
+            }
+        }
     }
 }
